The server adapter resolves only one method alias, "server.tick". The stop, player join, player leave and commands construction methods are already named in the symbol table and are hooked by the adapter. Code that asks for their method targets is still told the alias is unknown, so it has to rebuild owner, name and descriptor by hand from the raw symbols. The adapter should also resolve "server.stop", "playerList.join", "playerList.leave" and "commands.init". These should give the same owner, name and descriptor that the hook injection matches against. "server.tick" and unknown-alias failures must stay exactly as they are.

Today `hasAlias` is a single string comparison against "server.tick". `method` checks `hasAlias` and then builds a `MethodTarget` from `server` with '/' turned into '.', plus the symbols "serverTick" and "serverTickDescriptor". Any other alias fails with "Unknown method alias: " followed by the alias. The adapter already knows four more methods by symbol key, namely "serverStop", "placeNewPlayer", "removePlayer" and "commandsInit", each with a matching "...Descriptor" key. The site list in `transform` uses them to decide where to inject. So the information is in the symbol table, but only one method can be reached through the alias interface.

I want a fixed table from alias to symbol key. `hasAlias` becomes a membership test on it, and `method` looks up the key and derives owner, name and descriptor from it. I use `Map.of`, which needs a `java.util.Map` import. Order does not matter for lookups, and an immutable static map fits the style of the `List.of` calls already in the class. The aliases follow the existing owner-dot-action shape: "server.tick", "server.stop", "playerList.join", "playerList.leave" and "commands.init".

The owner cannot be stored in a static map, because `server`, `playerList` and `commands` are instance fields read from the symbol table at construction. A small private `ownerOf(key)` maps each key to the right field with a switch expression. The record and the rest of the file already assume a recent language level, so the arrow switch fits. An unknown key throws `IllegalArgumentException`, the exception type the class uses everywhere else. That branch is unreachable through `method`, because every key in the table is covered.

The name is the awkward part. "commandsInit" has no name symbol, and `Site.matches` special-cases it inline as "<init>". If `method` copied that ternary, the two places could drift apart, and an alias could then resolve to a method the injector never touches. I pull the rule into one private `methodName(key)`: "<init>" for "commandsInit", otherwise `symbol(key)`. `Site.matches` and `method` both call it. `Site` is a nested record, so it can reach the private method through the `adapter` argument it already receives. The descriptor rule, key plus "Descriptor", is already shared by convention and stays the same in both places. I keep the comment above the return in `matches` but reword it so it points at the shared rule.

I considered something more general: deriving aliases from the `Site` lists in `transform`, so that every hooked method gets an alias automatically. Those lists are built per class inside `transform` and hold hook names, not alias names, so that route needs restructuring well beyond this feature. A flat table is easier to read, and it keeps `hasAlias` cheap and free of symbol lookups. That matters because `hasAlias` is probably called before any symbol for the alias has been checked.

Symbol resolution stays lazy. Just as "serverTick" is read only when `method` or `transform` runs today, the new aliases read their symbols only when asked. A table missing "server.removePlayerDescriptor" still constructs fine, but `method("playerList.leave")` then throws "Missing adapter symbol server.removePlayerDescriptor" from `symbol`. Resolving everything up front in the constructor would make construction fail for tables that work today, and that difference would be visible to callers. I leave it alone.

Take the namespace "server", which is how the adapter is constructed for the registry, and the call `method("server.stop")`. Under the present lines it throws "Unknown method alias: server.stop". Under the new lines it returns a `MethodTarget` whose owner is the value of "server.server" with dots, whose name is the value of "server.serverStop", and whose descriptor is the value of "server.serverStopDescriptor". For `method("commands.init")` the owner is the commands class in dotted form, the name is "<init>", and the descriptor is the value of "server.commandsInitDescriptor". This is exactly the pair `Site.matches` requires before it wraps the constructor. For `method("server.tick")` the result is identical to today: owner from `server`, name and descriptor from the "serverTick" keys.

Unknown aliases keep their exact message, because `method` still throws "Unknown method alias: " plus the alias when the lookup returns null. Null input behaves as before. Today `alias.equals` throws a `NullPointerException`, and the immutable map's `containsKey` and `get` reject null with the same exception. The `Site.matches` behaviour is unchanged. For "commandsInit" it still compares against "<init>". For the other keys it still compares against `symbol(key)`, and the descriptor check follows the name check with the same short-circuit, so a name mismatch never triggers a descriptor lookup.

The header comment explains how symbols and hooks work, so I add a sentence saying that method aliases resolve to the same methods the hooks match. The Javadoc on `hasAlias` claims "server.tick" is the only alias, which stops being true, so I rewrite it to list all five.

A test should pin several things. Every alias returns the owner, name and descriptor built from a sample symbol table, with the commands alias giving "<init>". `hasAlias` is false for something like "server.start". `method` on such an alias throws with the unchanged message. A table missing one alias's descriptor fails only when that alias is resolved, not at construction. A round-trip check is also worth having: for each alias, the resolved name and descriptor, in internal form, are accepted by `transform` as the single matching method of its class.

@@ -4,7 +4,8 @@
  * hands event classes to `EventAdapter`. For the server, player-list and commands classes, it
  * injects static calls into `ServerHooks` at method entry and before each plain return. Each
  * injection site must match exactly one method, or the class is rejected instead of being returned
- * half-patched.
+ * half-patched. Method aliases resolve to the same owner, name and descriptor that the injection
+ * sites match, so callers never rebuild them from raw symbols.
  */
 package dev.agility.loader;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 final class ServerAdapter implements GameAdapter {
@@ -25,6 +27,16 @@
      * The internal name that every injected `INVOKESTATIC` instruction targets.
      */
     static final String HOOKS = "dev/agility/loader/ServerHooks";
+    /**
+     * Method aliases this adapter resolves, each mapped to the symbol key of its method. The
+     * descriptor of every alias comes from the same key with "Descriptor" appended.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "server.tick", "serverTick",
+            "server.stop", "serverStop",
+            "playerList.join", "placeNewPlayer",
+            "playerList.leave", "removePlayer",
+            "commands.init", "commandsInit");
     private final String version;
     private final String namespace;
     private final Properties symbols;
@@ -64,17 +76,35 @@
     @Override public List<String> targets() { return targets; }
     @Override public String entryClass() { return server; }
     /**
-     * "server.tick" is the only method alias this adapter resolves.
+     * Resolves "server.tick", "server.stop", "playerList.join", "playerList.leave" and
+     * "commands.init"; every other alias is unknown.
      */
-    @Override public boolean hasAlias(String alias) { return alias.equals("server.tick"); }
+    @Override public boolean hasAlias(String alias) { return ALIASES.containsKey(alias); }
 
     @Override
     public MethodTarget method(String alias) {
-        if (!hasAlias(alias)) {
+        String key = ALIASES.get(alias);
+        if (key == null) {
             throw new IllegalArgumentException("Unknown method alias: " + alias);
         }
-        return new MethodTarget(server.replace('/', '.'),
-                symbol("serverTick"), symbol("serverTickDescriptor"));
+        return new MethodTarget(ownerOf(key).replace('/', '.'),
+                methodName(key), symbol(key + "Descriptor"));
+    }
+
+    private String ownerOf(String key) {
+        // Each aliased key belongs to one of the three core hook classes.
+        return switch (key) {
+            case "serverTick", "serverStop" -> server;
+            case "placeNewPlayer", "removePlayer" -> playerList;
+            case "commandsInit" -> commands;
+            default -> throw new IllegalArgumentException("Unknown method symbol: " + key);
+        };
+    }
+
+    private String methodName(String key) {
+        // The commands constructor has no name symbol; it always matches "<init>". Every other
+        // key names its method through the symbol table.
+        return key.equals("commandsInit") ? "<init>" : symbol(key);
     }
 
     @Override
@@ -147,10 +177,10 @@
 
     private record Site(String method, String head, int headSlot, String exit, boolean exitReceiver) {
         boolean matches(String name, String descriptor, ServerAdapter adapter) {
-            // The constructor site matches by the name "<init>", and all other sites by their
-            // symbol. The descriptor always comes from the key with "Descriptor" appended.
-            return name.equals(method.equals("commandsInit")
-                    ? "<init>" : adapter.symbol(method)) && descriptor.equals(adapter.symbol(method + "Descriptor"));
+            // The name follows the same rule as method aliases, so the constructor site matches
+            // "<init>". The descriptor always comes from the key with "Descriptor" appended.
+            return name.equals(adapter.methodName(method))
+                    && descriptor.equals(adapter.symbol(method + "Descriptor"));
         }
 
         MethodVisitor visitor(MethodVisitor target) {
